The tests check that saving a challenge without the public switch keeps it off other users' joinable list. Nothing checks the other half: that a challenge made public on the phone is actually offered to someone else. The only join-list test uses a game built straight over HTTP. So the create form could set `allow_public` and still produce a game nobody can find, and no test would fail. Add a case where one user creates a public Step Week and a second user finds it on the server's joinable list and in the Join Challenge screen.

Today the create path and the join path are tested separately. `newChallengeCreatesAPublicGameThatTheSummaryShows` drives the form with `allowAnyoneJoinSwitch` turned on. It checks only what the creator sees: that `allow_public` is true in her own `games` list and that the summary's first row names Step Week. `createdGameWithoutTheSwitchIsInviteOnly` is the only create test that asks another user's view. It does so negatively, asserting that Bob's `/api/v1/games/joinable` response does not contain the game's id. `joinChallengeListsPublicGamesAndOpensOne` does test the join screen, but its games come from `createGame`, not from the form.

So the switch's real purpose, letting anyone join, is never proven for a game built through the screens. A flag reading true is not the same as the server listing the game as joinable. I want one case that ties the two ends together: Ann creates a public Step Week on her phone, and Bob, a new user, sees it over HTTP and on his Join Challenge screen.

The joinable check needs both a positive and a negative form. Today the only copy is inlined into `assertFalse`, with a comment explaining the trailing comma. I don't want to paste that string building a second time. I'll lift it into a small static helper beside `games`. It takes the user and the game object and returns whether the joinable response's text contains `"id":` followed by the id and a comma. The invite-only test then becomes `assertFalse(joinable(bob, game))`, and the new test uses `assertTrue` on the same helper. The comment about the comma moves into the helper, where it still describes the code that holds the search. For a game with id 1 the searched text is `"id":1,`. That still does not match a game whose text holds `"id":12,`, just as before. The invite-only test asks exactly what it asks today, so no check is loosened.

I considered taking the row labels from the join screen and matching them against the id instead of searching the raw JSON. The screen shows names, not ids, though. Other tests may leave other Step Week games on the shared backend, so a name match alone would not prove that this particular game is offered. Keeping the id search for the HTTP side and a name check for the screen side gives each its proper strength.

The new test reuses `createStepWeek`, so it inherits the five-template and two-date assertions and the pick of tomorrow. It then flips `allowAnyoneJoinSwitch`, saves, and reads the game back from `games(ann)`. Before involving Bob it asserts `allow_public` again. That way a failure there is clearly about the form, not the listing. Bob signs up only after the game exists, so his app's first load of the join list already contains it. This follows the ordering the join test already relies on when Bob hosts before Ann starts.

For the screen half I follow the join test's steps: open the drawer's `game_summary`, tap the "Join Challenge" row, assert `JoinChallengeActivity`, and check that `texts` of `recyclerView` contains "Step Week". This calls `startLoggedIn` a second time in one test, for Bob. That should be fine since it builds a fresh `Phone`, but it still has to be checked against how the base class sets up each run. I am deliberately not asserting that the creator is absent from her own joinable list. Nothing in these tests shows whether the server excludes members, and I don't want to pin down behaviour I can't see.

The file header describes the create tests and says the last test hosts games for the join list. I'll insert the new case before `joinChallengeListsPublicGamesAndOpensOne`, so "the last test" stays accurate. I'll add one sentence saying a game saved with the switch on must reach another user's join list. `games` stays as it is, since other tests call it to count a user's games and hidden games. The new helper is static and package-visible like `games`, so sibling tests could use it too, but nothing depends on it yet.

What the new case pins down is this. The game created with the switch on has `allow_public` true, Bob's joinable response contains its id followed by a comma, and Bob's join list shows "Step Week". If the switch stopped reaching the server, or the server stopped listing public games, this test fails while the existing ones could still pass.

@@ -2,6 +2,8 @@
  * Tests creating and joining challenges through the app's screens, with the results checked over
  * HTTP. The create path goes from the drawer's summary to the template list, the Step Week form
  * and its start-date picker. The tests then save the form with or without the public switch on.
+ * A game saved with the switch on must also reach a second user's join list, over HTTP and on
+ * that user's screen.
  * The last test has another user host games and checks that the join list shows one and opens it.
  * Game setup and list reading come from GameJobsTest's helpers.
  */
@@ -34,6 +36,14 @@
     static JsonArray games(Backend.User as) {
         // The games the user takes part in, as the server lists them under "games".
         return Backend.call("GET", "/api/v1/games", as).getAsJsonObject().getAsJsonArray("games");
+    }
+
+    /** Whether the server offers the game to the user on its list of joinable games. */
+    static boolean joinable(Backend.User as, JsonObject game) {
+        // The trailing comma keeps the search exact; for id 1, "\"id\":1," does not match a game
+        // whose text holds "\"id\":12,".
+        return Backend.call("GET", "/api/v1/games/joinable", as).toString()
+                .contains("\"id\":" + game.get("id") + ",");
     }
 
     /** From the summary to the create screen of Step Week with its first start date picked. */
@@ -86,9 +96,26 @@
         JsonObject game = games(ann).get(0).getAsJsonObject();
         assertFalse(game.get("allow_public").getAsBoolean());
         Backend.User bob = Backend.signUp("Bob Outsider");
-        // The trailing comma keeps the search exact; for id 1, "\"id\":1," does not match a game
-        // whose text holds "\"id\":12,".
-        assertFalse(Backend.call("GET", "/api/v1/games/joinable", bob).toString().contains("\"id\":" + game.get("id") + ","));
+        assertFalse(joinable(bob, game));
+    }
+
+    @Test
+    public void publicChallengeCreatedOnThePhoneIsJoinableByOthers() {
+        Backend.User ann = Backend.signUp("Ann Public");
+        Phone phone = startLoggedIn(ann);
+        createStepWeek(phone);
+        phone.click("allowAnyoneJoinSwitch");
+        phone.click("saveButton");
+        JsonObject game = games(ann).get(0).getAsJsonObject();
+        assertTrue(game.get("allow_public").getAsBoolean());
+        // Bob signs up after the game exists, so the server and his first join list both have it.
+        Backend.User bob = Backend.signUp("Bob Finder");
+        assertTrue(joinable(bob, game));
+        Phone bobPhone = startLoggedIn(bob);
+        bobPhone.drawer("game_summary");
+        bobPhone.row("challenges_recyclerview", "Join Challenge");
+        assertTrue(bobPhone.current() instanceof JoinChallengeActivity);
+        assertTrue(texts(bobPhone.find("recyclerView")).contains("Step Week"));
     }
 
     @Test
